When the system destroys and recreates the food selection screen, for example on rotation or after the app is reclaimed in the background, the foods the user picked are lost. The button goes back to a count of 0, and tapping it closes the screen without submitting anything. The selection should survive recreation: the count, the list shown afterwards and a submit should all reflect the earlier picks. The screen should come back with one fresh list, not one stacked on leftovers from before. A first start must behave as it does today.

The screen keeps the user's picks in selectedFoodIds, which starts as an empty ArrayList in every new instance of the activity. When Android recreates the activity, that field starts empty again. initView receives a savedInstanceState bundle but never reads it, and it calls updateCompleteText(null) just before the user query, so the button always begins at 0, whatever was selected a moment earlier.

The loss is silent and easy to misread. As the class comment says, submitting with no selection just closes the screen. A user who picks foods, rotates the device and taps the button straight away sees the screen close much as it does after a successful submit, but no meal entry reaches the server. That makes this worse than a cosmetic reset of the counter.

There is a second half to the problem. The fragment manager normally saves and recreates its own fragments, so the previous list fragment, and the search fragment if it was open, most likely come back with the activity. onQueryCurUserBean then builds another FoodListByClassShowFragment and adds it to add_food_container regardless. The restored fragments are therefore left behind the new one, and nothing in the new activity instance holds a reference to them.

I take the selection as the activity's own state, because the fragments report to it and new fragments are seeded from it. The natural place to keep it is the instance state: onSaveInstanceState writes the ids, and initView reads them back. Activity state is made for exactly this span, surviving rotation and process reclaim but ending when the user really leaves. Writing picks to preferences would outlive the screen and show stale choices on the next visit, which nobody wants here.

Restoring only the ids would open a new gap. On a first start a selection can probably exist only after the user has arrived, since the list fragment is created in onQueryCurUserBean. After a restore, the selection is there before the user query answers, so a quick tap could submit with userId still unset. I therefore save userId and userType beside the ids and put them back together. The query still runs as before, and its answer overwrites both fields.

For the same reason the ids are restored only when a user id was saved with them. userId is left out of the bundle while it is null, and containsKey tells that case apart from a real id. If the activity is torn down before the user is known, restoreSelection returns early and the screen starts from 0 as it does now, which is right because there is nothing to submit yet.

For the leftover fragments I considered adopting them: look up the restored list fragment, assign it to showFragment and skip creating another. That depends on how the fragment behaves when it is handed ids before its view exists, and on the foodIds snapshot in its old arguments, which may predate the picks. Removing the restored fragments and letting onQueryCurUserBean build a fresh one reuses the path that already works, with a bundle made from the current selection.

Removal takes two steps. Popping the whole back stack clears entries that would otherwise make back presses walk through fragments from the earlier instance. A transaction then removes any list or search fragment that was not on the back stack. Both steps run synchronously, so the container is already clean when the user query answers, even if that happens immediately.

The order inside initView matters. setupCompleteClick stays first because it assigns completeTextView. The fragments are removed before the selection is restored, so that if a departing fragment reports a last selection, the saved ids replace it rather than the other way round. Only then does updateCompleteText run, now with selectedFoodIds, so the button shows the right number before the user query has answered.

Take a user who has picked foods 4 and 7 when the device rotates. Under the present lines the new instance holds an empty list, the button reads 0, the fresh list fragment is given no ids and a tap closes the screen. Under the new lines the bundle carries 4 and 7 with the user id and type, initView restores them, the button counts two foods, and the new fragment's arguments contain both ids. A tap submits those two for the same user, class and meal, since the class and meal are read again from the intent.

On a first start savedInstanceState is null, so neither new step runs and selectedFoodIds is still empty. updateCompleteText then receives an empty list where it used to receive null; the class comment promises a count of 0 there, and the helper has to treat both alike for that to hold. FoodListShowActivity opens the screen with an ordinary intent and needs no new extra, so its launch is unaffected.

Some things are deliberately not restored. If search was open, the user returns to the list instead of the search view, with the picks intact. Even now the freshly added list ends up as the newest fragment after recreation, so this is no step back. Scroll position is not carried over either. A submit still in flight at the moment of recreation also deserves a thought: the selection is now kept, so the user can send it again, and whether the server tolerates a repeat still has to be checked.

I am assuming that the base class passes the bundle from onCreate to initView after the platform has restored its fragments; the parameter name suggests so, but it should be confirmed. If it holds, the fragment manager accepts transactions at that point. The base class presumably exposes the usual support fragment manager, given that addFragment takes a container id.

A test should start the screen, deliver a user, report ids 4 and 7 through onIdsLoaded, recreate the activity and check the button count before the user arrives again. It should then deliver the user and check that exactly one list fragment sits in the container, with both ids in its arguments. A second case should recreate the activity before any user is known and expect a count of 0. A third should recreate twice in a row, since the second save has to carry values that were themselves restored.

@@ -1,11 +1,16 @@
 /*
  * Shows the foods of one food class for one meal and submits the user's selection for that meal to
  * the server. initView wires the complete button, reads the class id, name and meal label from the
- * intent, shows a count of 0, then asks for the current user. Once the user arrives, the list
- * fragment is added with a bundle of user, meal, class and selected ids; the search fragment gets
- * the same kind of bundle when showSearch is called. The fragments report the selection through
- * onIdsLoaded, which keeps selectedFoodIds and the button count in step. Submitting with no
- * selection just closes the screen; a successful submit returns RESULT_ADDED.
+ * intent, shows the count of the current selection (0 on a first start), then asks for the current
+ * user. Once the user arrives, the list fragment is added with a bundle of user, meal, class and
+ * selected ids; the search fragment gets the same kind of bundle when showSearch is called. The
+ * fragments report the selection through onIdsLoaded, which keeps selectedFoodIds and the button
+ * count in step. Submitting with no selection just closes the screen; a successful submit returns
+ * RESULT_ADDED.
+ *
+ * The selection and the user it belongs to are kept in the instance state, so they survive a
+ * recreation of the activity. The fragments are not kept: initView removes the ones the system
+ * brought back, and a fresh list fragment is built from the restored selection.
  */
 package com.lanrevio.view;
 
@@ -15,6 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -51,6 +59,14 @@
      * Result code set after the server accepts the selection.
      */
     public static final int RESULT_ADDED = 3;
+
+    /**
+     * Instance state keys. The user entries are written only once the user is known, so a missing
+     * STATE_USER_ID means that the activity was destroyed before the user arrived.
+     */
+    private static final String STATE_FOOD_IDS = "state_food_ids";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_TYPE = "state_user_type";
 
     private RecyclerView recyclerView;
     private int pageNum;
@@ -74,7 +90,8 @@
 
     /**
      * Current selection, replaced as a whole by onIdsLoaded and read by submit and by every new
-     * fragment bundle.
+     * fragment bundle. Saved by onSaveInstanceState and put back by restoreSelection when the
+     * activity is recreated.
      */
     private List<Integer> selectedFoodIds = new ArrayList<>();
     private List<NutrtionPlanBean> planList = new ArrayList<>();
@@ -95,11 +112,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Runs first because it assigns completeTextView, which updateCompleteText uses two lines
+        // Runs first because it assigns completeTextView, which updateCompleteText uses further
         // below.
         setupCompleteClick();
         readIntentExtras();
-        updateCompleteText(null);
+        if (savedInstanceState != null) {
+            // The old fragments go first, so that nothing they might still report can replace the
+            // selection restored after them.
+            removeRestoredFragments();
+            restoreSelection(savedInstanceState);
+        }
+        updateCompleteText(selectedFoodIds);
         presenter.queryCurUserBean(mContext);
     }
 
@@ -134,6 +157,58 @@
         presenter.submitSummary(params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOOD_IDS, new ArrayList<>(selectedFoodIds));
+        // userId stays null until the user query has answered.
+        if (userId != null) {
+            outState.putLong(STATE_USER_ID, userId);
+            outState.putInt(STATE_USER_TYPE, userType);
+        }
+    }
+
+    /**
+     * Puts back the selection together with the user it was made for. The user is needed as well,
+     * because the complete button can be tapped before the user query of the new instance answers,
+     * and the submit sends the user id and type.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<Integer> savedFoodIds = savedInstanceState.getIntegerArrayList(STATE_FOOD_IDS);
+        // Without a saved user there is nobody to submit for, so the screen starts with an empty
+        // selection as on a first start.
+        if (savedFoodIds == null || !savedInstanceState.containsKey(STATE_USER_ID)) {
+            return;
+        }
+        userId = savedInstanceState.getLong(STATE_USER_ID);
+        userType = savedInstanceState.getInt(STATE_USER_TYPE);
+        selectedFoodIds.clear();
+        selectedFoodIds.addAll(savedFoodIds);
+    }
+
+    /**
+     * Removes the list and search fragments that the system recreated with the activity. Their
+     * bundles hold the selection from when they were first created, and onQueryCurUserBean adds a
+     * new list fragment anyway, so keeping them would leave outdated lists underneath it.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A null name with the inclusive flag empties the whole back stack, so back presses do not
+        // step through entries of the previous instance.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Whatever was added without a back stack entry is still there and is removed here.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FoodListByClassShowFragment
+                    || fragment instanceof FoodListByClassSearchFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so the container is empty before the user query can add the new list.
+        transaction.commitNow();
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         foodClassName = intent.getStringExtra("foodClassName");
@@ -221,7 +296,8 @@
         this.userId = baseUserBean.getCurrentId();
         this.userType = baseUserBean.getUserType().getUserType();
         // The list fragment is created only here, after the user id and type are known, because
-        // its bundle includes them.
+        // its bundle includes them. After a recreation the bundle also carries the restored
+        // selection, so the new list starts with the earlier picks.
         showFragment = FoodListByClassShowFragment.newInstance(buildFragmentArgs());
         addFragment(showFragment, R.id.add_food_container);
 
